A bot template operation stores each offset and its trend sign separately, and nothing keeps them consistent. When the trigger, price or trailing stop offset is set to a negative number, the object keeps both the minus and the triangle. Screens and quotes then show things like an up triangle followed by -1.5, where the direction is unclear or contradictory. Every offset should always hold a non-negative magnitude, with the direction carried only by its sign. Setting a negative offset should keep the meaning the caller asked for, so templates render and convert unambiguously.

The class keeps three pairs of fields that belong together: triggerSign with triggerOffset, priceSign with priceOffset, and offsetSign with stopOffset. The class comment says each offset is a percentage shown after its trend sign, an up or down triangle. So the direction is meant to live in the sign and the size in the offset. The setters do not enforce that. setTriggerOffset, setPriceOffset and setStopOffset copy whatever double they receive, negative values included, and leave the sign untouched.

That matters because every consumer treats the pair as sign plus magnitude. The order row adapter sets the triangle text from getTriggerSign and getPriceSign, then formats getTriggerOffset and getPriceOffset beside them. MarketQuote copies the same pairs into primaryTrend/primaryChange and secondaryTrend/secondaryChange. For the trailing stop it already wraps the value in Math.abs(op.getVolume()). That call is a hint that negative stop offsets do reach this object, and the caller just discards the minus, which also discards the direction it stood for.

Take setPriceOffset(-1.5) on a fresh op, whose priceSign defaults to the up triangle. Today the op holds priceSign up and priceOffset -1.5. The adapter shows an up triangle next to "-1.5". MarketQuote gets primaryTrend up and primaryChange -1.5, and a reader cannot tell whether that means up, down, or an error. With the fix the op holds the down triangle and 1.5, which is what the caller meant by a negative price offset.

For a second example, take an op whose offsetSign was set to the down triangle, followed by setStopOffset(-2). Today it holds the down triangle and -2. MarketQuote turns volume into 2 and never reads the offset sign, so the double negative silently turns into a bare 2. After the fix the op holds the up triangle and 2, the only reading that keeps the value's meaning.

There are two other places the fix could go. One is to make every reader take the absolute value, as MarketQuote does for volume. That spreads the rule over every consumer and still loses the direction. The other is to reject negative offsets with an exception. That would break callers that pass a signed number today, and the task is to keep what they meant, not to refuse it. Normalising inside the setters puts the invariant in one place, the class that owns both fields, and every getter alias returns consistent data for free.

The rule in each offset setter is simple. If the value is below zero, flip the paired sign. Then store Math.abs of the value. A small private static helper does the flip: the down triangle becomes up, and anything else becomes down. I also add two private constants for the up and down triangles and use the up one for the three field defaults, so the helper and the defaults cannot drift apart. The defaults stay the same character they are now.

I leave the sign setters unchanged. If a caller sets the offset first and the sign afterwards, the explicit sign wins and overwrites the flip. That is a deliberate choice by the caller, and second-guessing it would surprise anyone who builds an op in that order. The same goes for a sign string that is neither triangle. It is stored as given, and only a later negative offset replaces it, with the down triangle.

There are edge cases in the comparisons. Zero is not below zero, so setPriceOffset(0) never flips the sign. Negative zero is also not below zero, so it does not flip either, but Math.abs turns it into plain 0.0. The adapter's formatter therefore no longer risks showing a minus in front of a zero. NaN compares false against zero, so it leaves the sign alone, and Math.abs of NaN is NaN, which matches what is stored today. Positive values are stored exactly as before, so every template built with positive offsets behaves as it does now.

Callers keep compiling and, for non-negative input, get the same values as today. MarketQuote's Math.abs on getVolume becomes redundant but harmless, and getVolume now always returns a non-negative number. The visible difference is the one the task asks for: a negative offset now shows up as its magnitude with the opposite triangle. The presenter that builds a new op only sets the comparator, so it is unaffected. If some loader fills these fields by reflection and bypasses the setters, old stored negatives would probably still come through raw. That path still has to be checked, but the stored format itself does not change.

Several comments have to follow the new rule. The class comment now says offsets are non-negative and that a negative offset flips its sign. The getTriggerValue, getPriceValue and getOffsetValue comments now describe the value as a non-negative magnitude. The three offset setters get short javadoc stating the flip, because that side effect on another field is not obvious from the name.

A test should pin several cases. A positive offset is stored unchanged and leaves the sign alone. A negative trigger, price or stop offset stores the magnitude and flips only its own sign, with the other two pairs untouched. Flipping from the down triangle gives the up triangle. Negative zero stores 0.0 and keeps the sign. Setting a sign after a negative offset leaves that explicit sign in place. The aliases getTriggerValue, getPrimaryChange, getSecondaryChange and getVolume should report the same magnitudes as the plain getters.

This stays within one purpose. The type, comparator, multiplier and early-orders fields are untouched, and no getter changes what it returns for data that was already consistent.

@@ -2,19 +2,26 @@
 
 /**
  * One operation of a bot template. type: 0 buy, 1 sell, 2 stop loss, 3 buy stop, 4 trailing sell,
- * 5 trailing buy. Each offset is a percentage shown after its trend sign (up or down triangle); comparator is
+ * 5 trailing buy. Each offset is a non-negative percentage shown after its trend sign (up or down
+ * triangle); the direction lives in the sign alone, so setting a negative offset stores its magnitude and
+ * flips the matching sign. comparator is
  * "<=" or ">=". MarketQuote reads the same fields as side code, primary/secondary trend and
  * change, quantity, volume, venue and ESL flag.
  */
 public class BotTemplateOp {
 
+    /** Up trend sign, the default for every offset. */
+    private static final String SIGN_UP = "\u25b2";
+    /** Down trend sign. */
+    private static final String SIGN_DOWN = "\u25bc";
+
     private int type;
     private String comparator = "<=";
-    private String triggerSign = "\u25b2";
+    private String triggerSign = SIGN_UP;
     private double triggerOffset;
-    private String priceSign = "\u25b2";
+    private String priceSign = SIGN_UP;
     private double priceOffset;
-    private String offsetSign = "\u25b2";
+    private String offsetSign = SIGN_UP;
     private double stopOffset;
     private double mult = 1;
     private boolean earlyOrders;
@@ -49,7 +56,7 @@
         return triggerOffset;
     }
 
-    /** The trigger offset, shown after its sign. */
+    /** The trigger offset as a non-negative magnitude, shown after its sign. */
     public double getTriggerValue() {
         return triggerOffset;
     }
@@ -72,7 +79,7 @@
         return priceOffset;
     }
 
-    /** The price offset, shown after its sign. */
+    /** The price offset as a non-negative magnitude, shown after its sign. */
     public double getPriceValue() {
         return priceOffset;
     }
@@ -90,7 +97,7 @@
         return stopOffset;
     }
 
-    /** The trailing stop offset, shown after its sign. */
+    /** The trailing stop offset as a non-negative magnitude, shown after its sign. */
     public double getOffsetValue() {
         return stopOffset;
     }
@@ -162,24 +169,48 @@
         this.triggerSign = triggerSign;
     }
 
+    /**
+     * Sets the trigger offset. A negative value is stored as its magnitude and flips the trigger sign,
+     * so the pair keeps the direction the caller asked for.
+     */
     public void setTriggerOffset(double triggerOffset) {
-        this.triggerOffset = triggerOffset;
+        if (triggerOffset < 0) {
+            this.triggerSign = flip(triggerSign);
+        }
+        this.triggerOffset = Math.abs(triggerOffset);
     }
 
     public void setPriceSign(String priceSign) {
         this.priceSign = priceSign;
     }
 
+    /**
+     * Sets the price offset. A negative value is stored as its magnitude and flips the price sign.
+     */
     public void setPriceOffset(double priceOffset) {
-        this.priceOffset = priceOffset;
+        if (priceOffset < 0) {
+            this.priceSign = flip(priceSign);
+        }
+        this.priceOffset = Math.abs(priceOffset);
     }
 
     public void setOffsetSign(String offsetSign) {
         this.offsetSign = offsetSign;
     }
 
+    /**
+     * Sets the trailing stop offset. A negative value is stored as its magnitude and flips the offset sign.
+     */
     public void setStopOffset(double stopOffset) {
-        this.stopOffset = stopOffset;
+        if (stopOffset < 0) {
+            this.offsetSign = flip(offsetSign);
+        }
+        this.stopOffset = Math.abs(stopOffset);
+    }
+
+    /** The opposite trend sign; anything that is not the down sign counts as up. */
+    private static String flip(String sign) {
+        return SIGN_DOWN.equals(sign) ? SIGN_UP : SIGN_DOWN;
     }
 
     public void setMult(double mult) {
